Client code that wants to react to the multipart part under the crosshair, for example to highlight it or show its name, has no way to do so today. The only option is to call the on-demand raycast every frame and compare the results by hand. The client hooks should keep track of the part targeted at the last pick update and let client code read it without a new raycast. They should also let client code subscribe to being told when the crosshair moves onto a part, off a part, or from one part to another.

Today the hooks resolve multipart targeting in two separate ways, and neither leaves anything behind. `updatePickTarget` runs on every pick update. It asks `GeoMultipartRaycastHelper.findMultipartHit` for an entity hit and, if there is one, writes it into the client's crosshair fields. `findTargetedPart` is a stateless query that raycasts for a part hit using the client's partial tick. `sendAttackHint` uses it. Nothing records which part was aimed at, and nothing observes when that changes.

So any renderer or overlay that wants to highlight the aimed part has to call `findTargetedPart` itself every frame. It then has to keep its own copy of the last result and compare the two to notice a change. Every consumer repeats that comparison and that extra raycast. Each one also picks its own partial tick, which may differ from the `tickDelta` the pick update just used. Tracking belongs where the pick already happens, which is `updatePickTarget`. We know the game renderer calls it with the frame's `partialTick`.

My plan is to make `updatePickTarget` also resolve the part hit, using the same `tickDelta` it already receives. It stores that result in a static field and hands it to a private update routine. That routine compares the new hit with the stored one and notifies registered listeners when the targeted part differs. A public accessor returns the stored hit as an `Optional`. Public add and remove methods manage the listeners. The listener contract is a small nested functional interface that receives the previous and the current hit, each possibly `null`.

I considered an alternative the code itself suggests: have `findTargetedPart` remember its last answer and fire notifications from there. That is worse. `findTargetedPart` is a query that any code may call at any time, possibly several times a frame. Side effects in it would make notification order depend on who called first. It also uses `partialTick(client)`, not the pick update's `tickDelta`, so the recorded state could disagree with what the crosshair fields say. Keeping `findTargetedPart` a pure query, and tracking only in the pick path, gives exactly one state transition per pick update. I leave `findTargetedPart`, `findTargetedEntityHit` and `sendAttackHint` behaving as they do now. I only extend the javadoc of `findTargetedPart` to point at the new accessor as the raycast-free option.

The comparison needs care. `GeoMultipartHitResult` exposes `part()`, and `sendAttackHint` already calls `getOwner()` on that. The hit result itself is probably a fresh object each raycast and carries a hit location that shifts with every small camera movement. Comparing hit results would fire the listener nearly every frame while the player holds the crosshair on one part. I compare `part()` by identity instead. Two nulls count as the same, one null and one non-null count as different, and two hits count as the same only if they point at the same part instance. The stored hit is replaced on every update even when the part is unchanged, so the accessor always returns the freshest location. Listeners hear only about changes of part.

The early return for a missing camera also needs handling. Today `updatePickTarget` just returns when `m_91288_()` is null. If tracking simply returned there too, a part targeted before the camera went away would stay "current" indefinitely. So that branch now clears the tracked target first. Any listener then hears a transition from the old part to `null`.

Take an example. The camera looks at part A of a multipart entity for two frames and then turns to empty sky. Under the present lines nothing is recorded, and a highlighter has to raycast three times and diff the results itself. Under the new lines, the first frame stores A and fires the listener with (null, A). The second frame stores the new A hit but fires nothing, because `part()` is the same instance. The third frame gets an empty part hit, stores null and fires (A, null). If the camera becomes null while A is targeted, that branch fires (A, null) and returns as before.

Now the crosshair sweeps straight from part A to part B of the same entity. The pick update sees a different `part()`, so listeners get (A, B) in a single call, not (A, null) followed by (null, B). Consumers then never see a spurious "nothing targeted" flicker between adjacent parts.

For the listener storage I use a `CopyOnWriteArrayList`. Mods will probably register listeners during client setup, which may not run on the render thread. Iteration on the pick path then stays safe without locking. A listener may also remove itself from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications happen at most once per pick update, so the copy-on-write cost is negligible. The `currentTarget` field is written and read from the client thread that drives the pick update, so I leave it a plain static field. Registering `null` is rejected with `Objects.requireNonNull`. Otherwise a bad registration would only fail later, inside the render path. Removal returns whether the listener was present, mirroring the list.

Adding a second raycast to `updatePickTarget` costs something: `findMultipartHit` and `findMultipartPartHit` now both run per pick update. I accept that here. Consumers that would otherwise each run their own `findTargetedPart` per frame can now read the stored hit instead, so overall raycasting should go down. Merging the two helper calls would mean changing `GeoMultipartRaycastHelper`, which is outside this class's job. The crosshair assignment keeps its current order and conditions. The part tracking runs after it, so listeners observe the crosshair fields already updated for this frame.

Callers stay intact. `updatePickTarget(Minecraft, float)`, `sendAttackHint`, `shouldForceRender` and `resolveRootDebugHitbox` keep their signatures and results. The game renderer mixin and its stub keep calling `updatePickTarget` exactly as now, and they gain the tracking for free. The deprecated no-op `sendUseHint` stays untouched. I extend the class javadoc so it also describes the target tracking and listener notification.

Tests should pin down several behaviours. With the raycast helper stubbed to return the same part for two consecutive updates, the listener fires once, and the accessor returns the second hit. A switch between two different parts fires exactly once, with both arguments non-null. Moving from a part to no hit fires with a null current argument. A null camera after a targeted part fires (part, null) and leaves the accessor empty. Registering `null` throws. A listener that removes itself while being notified does not disturb the other listeners in that round.

One edge remains that I deliberately leave as is. A listener that throws propagates out of `updatePickTarget` into the render path, just like any other exception thrown from a hook. Swallowing it silently would hide bugs in consumer code. Wrapping it in logging is a separate concern from this feature.

@@ -6,7 +6,10 @@
 import dev.fentanix.chaoslib.common.multipart.interaction.GeoMultipartHitResult;
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -16,19 +19,27 @@
 /**
  * Client-only hook targets for vanilla input and rendering flows. Kept apart
  * from {@link GeoMultipartEntityHooks}, which holds the common hooks.
+ * <p>
+ * Also tracks the multipart part under the crosshair from one pick update to
+ * the next and notifies registered {@link TargetListener}s when it changes.
  */
 @ClientOnly
 public final class GeoMultipartClientHooks {
+    private static final List<TargetListener> TARGET_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static GeoMultipartHitResult currentTarget;
+
     private GeoMultipartClientHooks() {
     }
 
     /**
      * Replaces the client's crosshair target with a multipart hit, if one is
-     * found.
+     * found, and refreshes the tracked targeted part.
      */
     public static void updatePickTarget(Minecraft client, float tickDelta) {
         Entity camera = client.m_91288_();
         if (camera == null) {
+            updateTrackedTarget(null);
             return;
         }
 
@@ -37,6 +48,8 @@
                     client.f_91077_ = hit;
                     client.f_91076_ = hit.m_82443_();
                 });
+
+        updateTrackedTarget(GeoMultipartRaycastHelper.findMultipartPartHit(client, camera, tickDelta).orElse(null));
     }
 
     /**
@@ -101,7 +114,8 @@
 
     /**
      * The multipart part currently under the player's crosshair, or empty if
-     * nothing is targeted.
+     * nothing is targeted. This raycasts on every call; use
+     * {@link #getCurrentTarget()} for the result of the last pick update.
      */
     public static Optional<GeoMultipartHitResult> findTargetedPart(Minecraft client) {
         Entity camera = client.m_91288_();
@@ -124,7 +138,61 @@
         return GeoMultipartRaycastHelper.findMultipartHit(client, camera, tickDelta);
     }
 
+    /**
+     * The multipart part that was under the crosshair at the last pick
+     * update, or empty if none was. Performs no raycast.
+     */
+    public static Optional<GeoMultipartHitResult> getCurrentTarget() {
+        return Optional.ofNullable(currentTarget);
+    }
+
+    /**
+     * Registers a listener that is told whenever the targeted part changes.
+     */
+    public static void addTargetListener(TargetListener listener) {
+        TARGET_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener, returning whether it was registered.
+     */
+    public static boolean removeTargetListener(TargetListener listener) {
+        return TARGET_LISTENERS.remove(listener);
+    }
+
+    private static void updateTrackedTarget(GeoMultipartHitResult next) {
+        GeoMultipartHitResult previous = currentTarget;
+        currentTarget = next;
+        if (sameTargetPart(previous, next)) {
+            return;
+        }
+        for (TargetListener listener : TARGET_LISTENERS) {
+            listener.onTargetChanged(previous, next);
+        }
+    }
+
+    private static boolean sameTargetPart(GeoMultipartHitResult a, GeoMultipartHitResult b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.part() == b.part();
+    }
+
     private static float partialTick(Minecraft client) {
         return client.m_91296_();
     }
+
+    /**
+     * Receives changes of the multipart part under the crosshair.
+     */
+    @FunctionalInterface
+    public interface TargetListener {
+        /**
+         * Called on the client thread when the targeted part changes.
+         *
+         * @param previous the previously targeted part, or {@code null}
+         * @param current the newly targeted part, or {@code null}
+         */
+        void onTargetChanged(GeoMultipartHitResult previous, GeoMultipartHitResult current);
+    }
 }
